Setting the view model that is already bound on the reserved-history screen disturbs a list that has not changed. The pass that follows hands the RecyclerView its own adapter again, which discards the laid-out rows and takes the user back to the top, and then loads the same history a second time. Asking for a full rebind loses the scroll position too. Binding the same view model with unchanged history should leave the list and its position alone. New emissions, a different view model and an explicit full rebind must still refresh the items.

The trouble sits in the second half of executeBindings. Whenever the mask has 0x2 or 0x4 in it, the code assigns adapterViewModelPresenter to recyclerView.adapter, with no look at what the RecyclerView already holds. Whenever any of the low four bits is set and the LiveData has a value, it also calls setItems. Neither step asks whether anything is different from the last pass.

For RecyclerView, assigning an adapter is not a cheap no-op, even if it is the same object. The setter treats it as a full change: it removes and recycles the attached rows and requests a layout. With a linear layout manager there is then no child left to anchor on, so the new layout starts from the first position unless something else has asked for another one. A user halfway down the history ends up at the top.

Take one view model A, whose presenter is P and whose history value is D, with lastId 0 and twelve results. On a fresh binding invalidateAll gives 0x4 and setViewModel adds 0x2, so the first pass sees 0x6, assigns P and loads twelve items. That is right. Now the user scrolls to row nine and A is set again. The mask is 0x2, P is assigned over P, the rows are dropped and the twelve items of D are loaded once more. Nothing on the screen needed to change, yet the position is gone.

With the new lines the first pass is the same in effect: the RecyclerView has no adapter, P is not null, so P goes in, loadedHistory is cleared, and D is loaded and remembered. On the second pass the mask is again 0x2, but the adapter is already P, so bindAdapter returns at once. Then 0x2 and 0x5 have no bit in common, and D is the object in loadedHistory, so loadItems is not called. Row nine stays where it is.

The most obvious alternative is an early return in setViewModel when the argument equals listViewModel. I don't want that. The presenter and the history value are both read from the view model during the pass, and either may have moved on while the model itself is the same object. An early return would also leave invalidateAll untouched, and that path reassigns the adapter just as blindly. Comparing at the point where the view is written covers both routes with one check.

The comparison is by identity, on purpose. The question for the adapter is whether the RecyclerView is already attached to this very object, and equality of content says nothing about that. The present code already casts recyclerView.adapter to ReservedHistoryAdapter before it calls setItems, so the getter is already relied on to give back the presenter that went in, and comparing against it adds no new assumption. If the presenter property ever handed out a fresh adapter on each read, the comparison would fail and the adapter would be swapped as it is today.

For the items I need to know what the current adapter was last given, and the view cannot tell me, so the binding keeps a reference to that HistoryModel. The memory belongs to the adapter in place, not to the view model. So bindAdapter clears it on every real swap. If A is replaced by B and then A comes back, P is attached afresh and D is loaded again, although D was loaded before. Without the clearing, a shared history object could be mistaken for one that is already showing in a different adapter.

An emission has to keep its present meaning. Code that fills in a HistoryModel and posts the same instance again is legal with LiveData, and an identity check alone would swallow that update. So bit 0x1 always reloads, whatever loadedHistory says. In numbers: the mask is 0x1, 0x1 and 0x5 is not zero, and loadItems runs even if the value is still D. The adapter is left alone in that pass, as it is now.

Bit 0x4 gets the same treatment for the items. A caller of invalidateAll is asking for everything to be done again, and that request should not depend on what the binding believes is showing. The gain there is narrower: the items are loaded again but the adapter is not detached, so the rows stay available as anchors. It also settles a subtle point. invalidateAll overwrites the mask, so a pending 0x1 is lost; because 0x4 forces the reload by itself, no emission can be dropped that way.

There is one case where only 0x2 is set and the data still has to be loaded: the LiveData value was replaced while its observer was inactive, and the view model is then set again. The pass reads the new value, finds that it is not the object in loadedHistory, and loads it. If the same instance is altered in place without an emission and the same view model is set again, the items are no longer reloaded. That is the one deliberate narrowing, and a caller who depends on it can still ask for a full rebind or emit the value. Whether the view model ever fills its presenter directly, behind the LiveData, still has to be checked.

The null cases stay as they are. With no view model the presenter is null; if an adapter is attached it is taken off, and if there is none already the assignment is skipped. A null history value still loads nothing and leaves whatever the adapter holds. In that case loadedHistory is not touched either, which is correct, since the adapter's contents have not changed.

The choice of items moves into loadItems with its condition intact. An empty result list with lastId 0 still becomes a single HistoryItemModel(true), an empty list with lastId 20 is still passed on as an empty list, and null results still go through as null. The placeholder is built from D but D itself is what gets remembered, so setting the view model again does not build a second placeholder. The reference is stored only after setItems returns, so a failed load is not recorded as done.

Several comments state the old rule and would become false. The class comment says items are reloaded whenever any bit is set, and the one on invalidateAll says the next pass redoes all of the binding. Those need the new conditions, and setViewModel should say what happens when the bound model is passed again. The layout mapper creates this binding from a component and a view, and nothing about that call changes.

A test should drive the binding with a real RecyclerView and a view model whose presenter counts calls to setItems. Setting the same model twice, with pending bindings executed each time, should give one load and keep the scroll position. Posting the same HistoryModel again should give one more load, and invalidateAll another, both without an adapter change. Going from A to B and back to A should attach each presenter and load each time. Finally, an empty first page should still show exactly one placeholder after the model is set again.

@@ -2,8 +2,10 @@
  * Binds the reserved-history fragment's RecyclerView to a ReservedHistoryViewModel, using its
  * presenter as the adapter and its history LiveData as the item source. Bit 0x2 comes from
  * setViewModel, bit 0x1 from a LiveData emission routed through onFieldChange and onChangeData,
- * and bit 0x4 from invalidateAll. executeBindings clears the mask under the lock, swaps the
- * adapter only for 0x2 or 0x4, and reloads items whenever any bit is set.
+ * and bit 0x4 from invalidateAll. executeBindings clears the mask under the lock and looks at the
+ * adapter only for 0x2 or 0x4, swapping it when the presenter is not the one already attached.
+ * Items are always reloaded for 0x1 and 0x4; for 0x2 alone they are reloaded only when the
+ * attached adapter has not been given the current history yet.
  */
 package app.ui.binding
 
@@ -22,6 +24,13 @@
 
 class FragmentMyReservedBindingImpl private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : FragmentMyReservedBinding(component, view, 1, bindings[1] as OERecyclerView?) {
     var mDirtyFlags: Long = -1L
+
+    /**
+     * The history last loaded into the adapter that is on the RecyclerView now, or null when that
+     * adapter has been given nothing by this binding. Only used while bindings are executed.
+     */
+    private var loadedHistory: HistoryModel? = null
+
     /**
      * Root ConstraintLayout from slot 0; the RecyclerView handed to the superclass sits in slot 1.
      */
@@ -71,6 +80,8 @@
 
         // Example: setViewModel on an idle binding gives 0x2, so the presenter is fetched and the
         // LiveData re-registered; an emission alone gives 0x1 and keeps the current adapter.
+        // Setting the bound view model again also gives 0x2, but with the same presenter and the
+        // same history the RecyclerView is not touched.
         if (dirtyFlags and 0xfL != 0L) {
             if (dirtyFlags and 0x6L != 0L && adapterViewModel != null) {
                 adapterViewModelPresenter = adapterViewModel.presenter
@@ -82,24 +93,48 @@
             adapterDataPresenter = dataPresenterHistoryData?.value
         }
 
+        // The adapter goes first: a swap clears loadedHistory, which makes the items load below.
         if (dirtyFlags and 0x6L != 0L) {
-            this.recyclerView.adapter = adapterViewModelPresenter
+            bindAdapter(adapterViewModelPresenter)
         }
-        if (dirtyFlags and 0xfL != 0L) {
-            // lastId 0 with an empty results list shows one placeholder HistoryItemModel(true); a
-            // later page such as lastId 20 with no results passes the empty list, and null results
-            // go through as null. The adapter on the RecyclerView must be a
-            // ReservedHistoryAdapter.
-            if (adapterDataPresenter != null) {
-                // an empty first page is shown as a single placeholder item
-                if (adapterDataPresenter.lastId == 0
-                        && adapterDataPresenter.results != null && adapterDataPresenter.results?.size?.equals(0) == true) {
-                    (recyclerView.adapter as ReservedHistoryAdapter).setItems(arrayListOf(HistoryItemModel(true)))
-                } else {
-                    (recyclerView.adapter as ReservedHistoryAdapter).setItems(adapterDataPresenter.results)
-                }
+        if (dirtyFlags and 0xfL != 0L && adapterDataPresenter != null) {
+            // An emission may carry the same instance with new contents, and invalidateAll asks
+            // for everything again, so neither of them is compared with loadedHistory.
+            val reloadRequested = dirtyFlags and 0x5L != 0L
+            if (reloadRequested || adapterDataPresenter !== this.loadedHistory) {
+                loadItems(adapterDataPresenter)
             }
         }
+    }
+
+    /**
+     * Puts the presenter on the RecyclerView unless it is there already. Assigning the same
+     * adapter again would drop the laid-out rows and with them the scroll position.
+     */
+    private fun bindAdapter(presenter: ReservedHistoryAdapter?) {
+        if (this.recyclerView.adapter === presenter) {
+            return
+        }
+        this.recyclerView.adapter = presenter
+        this.loadedHistory = null
+    }
+
+    /**
+     * Loads the history into the attached adapter, which must be a ReservedHistoryAdapter, and
+     * remembers it. lastId 0 with an empty results list shows one placeholder
+     * HistoryItemModel(true); a later page such as lastId 20 with no results passes the empty
+     * list, and null results go through as null.
+     */
+    private fun loadItems(history: HistoryModel) {
+        val historyAdapter = this.recyclerView.adapter as ReservedHistoryAdapter
+        // an empty first page is shown as a single placeholder item
+        if (history.lastId == 0
+                && history.results != null && history.results?.size?.equals(0) == true) {
+            historyAdapter.setItems(arrayListOf(HistoryItemModel(true)))
+        } else {
+            historyAdapter.setItems(history.results)
+        }
+        this.loadedHistory = history
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -110,7 +145,8 @@
 
     /**
      * Overwrites the mask with 0x4, which falls inside both the 0x6 and 0xf masks, so the next
-     * pass redoes all of the binding.
+     * pass checks the adapter and always reloads the items. An adapter that is already attached
+     * stays in place.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -134,7 +170,8 @@
 
     /**
      * Stores the model in listViewModel and marks 0x2, so the next pass fetches its presenter and
-     * re-registers the history LiveData.
+     * re-registers the history LiveData. Passing the model that is already bound leaves the list
+     * and its scroll position alone as long as its presenter and history are the same objects.
      */
     fun setViewModel(viewModel: ReservedHistoryViewModel?) {
         this.listViewModel = viewModel
